Requests sent through the sign-on end point always announce the device language. An app with its own language setting therefore cannot get server texts in the language its user picked: a Polish app screen on a German phone still asks the server for German. Let the integrating app say which language the requests should ask for, and let a switch made while the app is running apply to later requests. Where the app expresses no choice, requests must keep following the device language exactly as now, and existing integrations must keep working unchanged.

The language a request announces is decided in one place, inside RequestInterceptor.intercept, where it is read from Locale.getDefault().getLanguage() and joined with ",en;q=0.6". Nothing the integrating app passes in takes part in that. SSOApiConfig carries a base URL, a context, a client name and a pseudo id, and RequestInterceptor receives only the last two, so an app with its own language picker has no way to influence the header short of changing the default locale for the whole process.

Changing the process default is a poor workaround. It also alters number and date formatting everywhere else in the app, and the platform may set it again when the configuration changes. The sign-on client should accept the choice directly, and SSOApiConfig is the natural carrier because createEndPoint already takes its per-app values from there.

The simplest shape would be a fixed language string or Locale on the config. I decide against it because of when the present code reads the language: on each pass through intercept, not when the client is built. A device language change therefore reaches the next request today. A fixed value would be frozen at construction, and a user who switches language in the app's settings would keep getting the old one until the end point is built again. So the config should hold something that can be asked, and I add a small LocaleProvider interface with a single getLocale method.

Returning a Locale rather than a raw string keeps the header well formed with little effort. The interceptor goes on calling getLanguage on whatever locale it ends up with, so a locale built from a plain language code puts no weighted list or stray punctuation into the value, though the Locale constructor does not itself check the code. It also means region is dropped exactly as it is for the device locale: a provider returning Brazilian Portuguese leads to "pt", not "pt-BR". Sending regions would change what the server receives for everybody, which is a separate question.

Take a phone set to German and an app whose user has picked Polish. Under the present lines language is "de" and langHeader becomes "de,en;q=0.6", whatever the app shows. With a provider returning new Locale("pl"), the new lines give "pl" and the header value becomes "pl,en;q=0.6". The same phone without a provider still yields "de,en;q=0.6", because the fallback reads Locale.getDefault() just as before.

There are three ways for an app to express no choice, and all should land on the device language. The provider itself may be null, which is what the existing constructors imply. It may return null, which suits an app whose setting has a "same as system" entry. Or it may return a locale with an empty language, such as Locale.ROOT; passing that through would produce ",en;q=0.6", with nothing before the comma. A small resolveLanguage method handles these together, so intercept keeps one plain line. If the device locale itself had an empty language, the result would be what it is now, and I leave that alone.

Compatibility matters because both nested classes are public. The program's sign-on entry point constructs SSOApiConfig with positional arguments, starting with the base URL and context, so the five-argument constructor has to stay. I keep it and let it delegate to a six-argument one with null for the provider. RequestInterceptor gets the same treatment: its two-argument constructor remains and passes null along. Since the new constructors differ in argument count, no existing call becomes ambiguous, even one that passes null literals.

The provider is called from inside intercept, so it runs on whatever thread performs the call, which is probably a background one. It also runs for each request that passes through, so it should be quick. That is part of the contract an implementer has to know, so it belongs in the interface's comment. I do not catch exceptions from it: an app bug there should surface rather than silently turn into the wrong language.

Some comments need to follow. The class description says a language header is added without saying where the value comes from, so it should mention the provider and the device fallback. The comment beside the header speaks of a device language of "de", which would be only half true once the app can choose. The constructor comment saying both arguments must be set still holds for the two-argument form, and the longer form needs to say that only the provider may be null.

A test should drive RequestInterceptor with a stubbed Chain and look at the request handed to proceed. It should pin the "pl" case under a German default, the three no-choice cases all giving "de,en;q=0.6", and the two-argument constructor giving that same value. The most valuable case is a provider whose answer changes between two calls on one interceptor, with the second request carrying the new language, because that is what separates this design from a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for OpenIDAuthRemoteEndPoint. The OkHttp client has 22-second
  * connect, read and write timeouts and a Chucker application interceptor. A network interceptor
- * adds language, client-name and pseudo-id headers. The client uses TLSSocketFactory when that
+ * adds language, client-name and pseudo-id headers. The language comes from the configured
+ * LocaleProvider, or from the device when the app makes no choice. The client uses TLSSocketFactory when that
  * factory provides a trust manager. Responses are parsed with Gson using a UTC date adapter, and
  * calls are returned as RxJava Observables.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 import com.galvano.sso.core.GsonFactory;
@@ -58,7 +60,7 @@
         // interceptor below adds its headers, so those headers do not appear in its log.
         okHttpClientBuilder.addInterceptor(interceptor);
 
-        Interceptor requestInterceptor = new RequestInterceptor(config.clientName, config.pseudoId);
+        Interceptor requestInterceptor = new RequestInterceptor(config.clientName, config.pseudoId, config.localeProvider);
         okHttpClientBuilder.addNetworkInterceptor(requestInterceptor);
 
         OkHttpClient okHttpClient;
@@ -91,17 +93,43 @@
         return retrofitBuilder.build().create(OpenIDAuthRemoteEndPoint.class);
     }
 
+    /**
+     * Lets the app choose the language sent in the Accept-Language header. It is asked on every
+     * request, on the thread that performs the call, so implementations should return quickly.
+     */
+    public interface LocaleProvider {
+        /**
+         * Only the language of the locale is used, not its region. Null or a locale without a
+         * language means the device language.
+         */
+        @Nullable
+        Locale getLocale();
+    }
+
     public static class SSOApiConfig {
         public final String baseUrl;
         public final Context context;
         public final String clientName;
         public final String pseudoId;
+        @Nullable
+        public final LocaleProvider localeProvider;
 
+        /**
+         * Requests follow the device language.
+         */
         public SSOApiConfig(String baseUrl, Context context, String clientSecret, String clientName, String pseudoId) {
+            this(baseUrl, context, clientSecret, clientName, pseudoId, null);
+        }
+
+        /**
+         * Requests follow the language of localeProvider, or the device language if it is null.
+         */
+        public SSOApiConfig(String baseUrl, Context context, String clientSecret, String clientName, String pseudoId, @Nullable LocaleProvider localeProvider) {
             this.baseUrl = baseUrl;
             this.context = context;
             this.clientName = clientName;
             this.pseudoId = pseudoId;
+            this.localeProvider = localeProvider;
         }
     }
 
@@ -112,19 +140,40 @@
     public static class RequestInterceptor implements Interceptor {
         public final String clientName;
         public final String pseudoId;
+        @Nullable
+        private final LocaleProvider localeProvider;
 
         /**
          * OkHttp rejects null header values, so both arguments must be set.
          */
         public RequestInterceptor(@NonNull String clientName, @NonNull String pseudoId) {
+            this(clientName, pseudoId, null);
+        }
+
+        /**
+         * As above, but with the language chosen by localeProvider, the only argument that may be
+         * null.
+         */
+        public RequestInterceptor(@NonNull String clientName, @NonNull String pseudoId, @Nullable LocaleProvider localeProvider) {
             this.clientName = clientName;
             this.pseudoId = pseudoId;
+            this.localeProvider = localeProvider;
+        }
+
+        private String resolveLanguage() {
+            Locale locale = localeProvider != null ? localeProvider.getLocale() : null;
+            // Locale.ROOT has an empty language, which would leave nothing before the comma.
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                locale = Locale.getDefault();
+            }
+            return locale.getLanguage();
         }
 
         @Override
         public final Response intercept(Chain chain) throws IOException {
-            // A device language of "de" gives "de,en;q=0.6", which ranks English as the fallback.
-            String language = Locale.getDefault().getLanguage();
+            // A language of "de" gives "de,en;q=0.6", which ranks English as the fallback. It is
+            // resolved per request, so a language switch applies without a new end point.
+            String language = resolveLanguage();
             String langHeader;
             langHeader = language + ",en;q=0.6";
 
